The notification permission screen can leave the user stuck. Its grant button only asks the system for the notification permission again. Once the user has denied that prompt for good, the system stops showing it, so every tap does nothing. The same happens when the permission is held but notifications are switched off in the app's settings: asking again shows nothing, and the dialog can't be dismissed except by cancelling.

In those cases the grant button should take the user to the app's notification settings. When the user returns with notifications enabled, the screen should finish successfully as it does today.

The activity is a gate. It shows a non-cancelable dialog whose positive button has its click handler replaced in the OnShowListener, so tapping it calls requestNotificationPermission and the dialog stays open. Success is checked with hasNotificationPermission, which asks NotificationManagerCompat whether notifications are enabled at all. That check runs in onResume and in onActivityResult for code 100. The negative button is the only other way out, and it returns RESULT_CANCELED.

The weakness is in what the grant button can achieve. ActivityCompat.requestPermissions only shows a prompt while the system is still willing to ask. After the user has denied the permission twice, or has chosen not to be asked again, the request finishes immediately as denied and nothing appears on screen. A second dead end follows from the way hasNotificationPermission is written. It deliberately counts notifications switched off in settings as not granted. In that state the runtime permission may well be granted already, and requesting a granted permission returns at once without any UI. In both cases the user sees a button that does nothing, and can only leave by cancelling.

The fix is to send the grant button somewhere useful when a prompt can no longer help: the app's notification settings page. To know when that applies, the activity needs two signals. The first is whether POST_NOTIFICATIONS is already granted, which ContextCompat.checkSelfPermission answers directly. The second is whether a request has just been denied permanently. The usual way to read that is onRequestPermissionsResult: a denied result together with ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not ask again. I keep that second signal in a settingsRequired field. The button chooses between requesting and opening settings through a small needsNotificationSettings check.

The rationale flag could also be checked before the first request, but it is false both on a fresh install and after a permanent denial. So it only means something right after a result, and that is why it is read in onRequestPermissionsResult and not in the click handler. This leaves one edge case. If the activity is launched fresh after an earlier permanent denial, the first tap still sends a request that the system answers silently. That result sets the flag, and the second tap opens settings. I accept that, because nothing before a request can tell that state apart from a first launch.

For the settings screen I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which lands on the notification toggle itself. This activity only reaches the dialog when VersionCompat.requiresNotificationPermission is true, which is probably only on recent platform versions where that action exists. Some builds may still lack a handler for it, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both are launched with startActivityForResult under a new code, 101. I widen the onActivityResult condition to accept it next to 100, and give both codes named constants. requestNotificationPermission then uses the same constants, and the permission string moves into one constant so the request and the rationale check cannot drift apart. onResume already re-checks after any pause, so returning from settings with notifications on finishes with RESULT_OK even if onActivityResult does not fire first. Its isFinishing guard keeps the result from being set twice.

The dialog survives a configuration change because the activity is recreated, but a plain field would not. I therefore save settingsRequired in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, rotating the screen after a permanent denial would bring back the dead button.

Some examples. Today, with the permission permanently denied and notifications off, tapping the grant button calls requestPermissions with code 100. The result comes back denied with no prompt, hasNotificationPermission stays false, and the dialog just sits there. After the change, that first result sets settingsRequired to true because the rationale check returns false. The next tap opens the notification settings page. If the user turns notifications on and comes back, onResume sees areNotificationsEnabled true and finishes with RESULT_OK. In the second case the permission is granted but the app's notifications are switched off. Today each tap is a silent no-op. After the change, checkSelfPermission returns PERMISSION_GRANTED, so even the first tap goes straight to settings.

An empty grantResults array happens when the request is interrupted. It must not set the flag, so the check requires at least one result and a denied first entry. A grant needs no handling in onRequestPermissionsResult, since onResume finishes the activity right after. The cancel button, the non-cancelable dialog and the early exit in onCreate are untouched, so callers see the same RESULT_OK and RESULT_CANCELED outcomes as before. The file's header comment says the grant button requests the permission "on every tap", which stops being true, so I reword it to describe the settings path and code 101.

A test should cover three cases with a mocked permission state. With a permanent denial reported through onRequestPermissionsResult, the next tap must start an intent for ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. With the permission granted but notifications disabled, the first tap must do the same. With a first-time denial where the rationale is still shown, a tap must issue another permission request under code 100. A further test should recreate the activity after a permanent denial and confirm that the flag survives.

@@ -2,17 +2,23 @@
  * Asks for the notification permission through a dialog that stays open until notifications are
  * enabled or the user cancels. onCreate ends at once when VersionCompat reports that no runtime
  * permission is needed or notifications are already on. Otherwise it shows a dialog whose grant
- * button requests POST_NOTIFICATIONS under code 100 on every tap. Success is detected by calling
+ * button requests POST_NOTIFICATIONS under code 100, or opens the app's notification settings under
+ * code 101 once the prompt has been denied for good or notifications are off while the permission
+ * is held. Success is detected by calling
  * hasNotificationPermission from onResume and onActivityResult, and each successful check ends the
  * activity with RESULT_OK.
  */
 package com.galvolix.videoaudioconverter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galvolix.videoaudioconverter.R;
 
@@ -32,6 +39,17 @@
  * when the platform needs no runtime permission. It returns RESULT_CANCELED if the user cancels.
  */
 public class PostNotificationGrantPermissionActivity extends AppCompatActivity {
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 100;
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 101;
+    private static final String STATE_SETTINGS_REQUIRED = "settings_required";
+
+    /**
+     * Set once the system will no longer show the permission prompt, so the grant button has to
+     * send the user to the notification settings instead.
+     */
+    private boolean settingsRequired;
+
     /**
      * Reports whether notifications are enabled for the app as a whole, so a user who turned them
      * off in settings also counts as not granted.
@@ -41,15 +59,35 @@
     }
 
     private void requestNotificationPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
+        ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS_PERMISSION}, REQUEST_CODE_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Reports whether the grant button should open the notification settings: either the prompt
+     * was denied for good, or the permission is held while notifications are switched off, and in
+     * both cases requesting the permission again shows nothing.
+     */
+    private boolean needsNotificationSettings() {
+        return settingsRequired || ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(fallback, REQUEST_CODE_NOTIFICATION_SETTINGS);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 is the permission request's code; if notifications are on by now, the activity
-        // ends with RESULT_OK.
-        if (requestCode == 100 && hasNotificationPermission()) {
+        // Code 100 is the permission request's code and 101 the settings screen's; if notifications
+        // are on by now, the activity ends with RESULT_OK.
+        if ((requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION || requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) && hasNotificationPermission()) {
             setResult(RESULT_OK);
             finish();
         }
@@ -58,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequired = savedInstanceState.getBoolean(STATE_SETTINGS_REQUIRED, false);
+        }
         // A fully transparent window, so only the dialog is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (!VersionCompat.requiresNotificationPermission || hasNotificationPermission()) {
@@ -89,12 +130,34 @@
                 btnOk.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        PostNotificationGrantPermissionActivity.this.requestNotificationPermission();
+                        if (PostNotificationGrantPermissionActivity.this.needsNotificationSettings()) {
+                            PostNotificationGrantPermissionActivity.this.openNotificationSettings();
+                        } else {
+                            PostNotificationGrantPermissionActivity.this.requestNotificationPermission();
+                        }
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial without a rationale means the system will not show the prompt again, so later
+        // taps on the grant button go to the notification settings.
+        if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS_PERMISSION)) {
+            settingsRequired = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUIRED, settingsRequired);
     }
 
     @Override
